The crash report's device block says nothing about the screen. When a crash comes from layout, sizing or orientation (an inflation failure, a dimension out of range, a fragment lost on rotation), the reader cannot tell what screen the device had or whether it was held sideways. The block should also give the screen resolution in pixels, its density and the current orientation. The existing lines and their order stay as they are. When no context is available, the block should still be produced, with the screen shown as unknown.

Today `collectInfo` builds a fixed block between two marker lines. It holds the crash time, manufacturer, brand and model, OS release, SDK level, `Build.DISPLAY`, a hardware/ABI line, the network type, and the cached version name and code. Almost all of it comes from the static `Build` fields. The context is used only for the package lookup and for the network type. Nothing describes the display itself, and that is the first question for a whole class of UI crashes. The `Build.DISPLAY` line is the build's display id string, not the screen.

The information is already within reach through the context the method receives. `context.getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels`, `densityDpi` and the `density` scale factor. `getConfiguration().orientation` gives the orientation as one of the `Configuration` constants. Both are plain SDK calls and need no new permission. I read them through resources rather than through a `WindowManager`, for two reasons. It works from an application context, which is what a crash handler usually holds. It also avoids the deprecation churn around `Display.getMetrics`. These are the metrics the app's layouts actually ran against, which is what matters when reading a layout crash.

I put the work in a small private static helper next to `FORMAT` rather than inline. The orientation needs a three-way mapping. The null-context case needs its own answer, and inline that would crowd the list of appends. The helper returns one string in the same tab-separated style as the CPU line: width x height, then the dpi with the scale factor in brackets, then the orientation word. `collectInfo` calls it once and appends a new "Screen Display     : " line. The label is padded so the colon lines up with the others at nineteen characters. I place the line after the CPU line and before NetType, so the hardware-related lines stay together. Every existing line keeps its text and relative order.

Edge cases. The context can be null, because the method already guards the package lookup with `context != null`. In that case the helper returns "unknown" instead of throwing, and the rest of the block is produced as before. Whatever `HttpConnectionUtil.strNetworkType` does with a null context is unchanged; it probably handles that already. An orientation value other than landscape or portrait (`ORIENTATION_UNDEFINED`, or the old square value) maps to "undefined" instead of a bare number. Width and height are reported as the metrics give them. That means they swap in landscape, which is useful together with the orientation word, and I do not normalise them. I also guard against a null `DisplayMetrics`, which is cheap and keeps the helper total.

Some examples. A phone at 1080 by 2400 pixels, 440 dpi with density 2.75, held upright, gets no screen line today. With the new code it gets "Screen Display     : 1080x2400\t440dpi(2.75)\tportrait" between the CPU and NetType lines. The same phone rotated reports "2400x1080\t440dpi(2.75)\tlandscape". If `collectInfo(null)` is called, today's block has no screen line at all. The new block has "Screen Display     : unknown" in the same position, and the version lines still show whatever the static fields last held.

The header comment at the top lists the fields the block appends. Once the screen line exists that list is incomplete, so I extend it to mention screen size, density and orientation. The comments on the static version fields are unaffected. Two imports are needed: `android.content.res.Configuration` for the orientation constants and `android.util.DisplayMetrics` for the metrics type. Both come from the platform the file already builds against.

I do not touch the shared `CRASH_INFO_MAP` handling, the version caching or the date format. The task is only about adding display facts. The output is a human-readable text block rather than a parsed format. Inserting one line between existing ones should therefore not break anything, though anyone splitting the block by line position would need to know about the new line.

A test should pin down a few things. With a context whose resources report known metrics and a portrait configuration, the block should contain the exact screen line in the format above, placed between the CPU and NetType lines. A landscape configuration should yield "landscape". An undefined orientation should yield "undefined". A null context should give "unknown" with no exception. The existing lines should be unchanged in text and order.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash report block of device and app details. It reads the app's version name and code
  * from the package manager, then picks a hardware and ABI line. It appends time, manufacturer,
- * model, OS release, SDK level, build display, network type and version fields between start and
- * end marker lines. The version values live in static fields, so they carry over between calls.
+ * model, OS release, SDK level, build display, CPU, screen size, density and orientation, network
+ * type and version fields between start and end marker lines. The version values live in static
+ * fields, so they carry over between calls.
  */
 package com.zenlavex.common.helper.crashlog.data;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.RequiresApi;
 
@@ -35,6 +38,25 @@
 
     @SuppressLint("SimpleDateFormat")
     private static final Format FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+
+    /**
+     * Describes the screen as width x height in pixels, the density in dpi with its scale factor and
+     * the current orientation, tab separated; returns "unknown" when there is no context or metrics.
+     */
+    private static String strDisplayInfo(Context context) {
+        if (context == null) return "unknown";
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm == null) return "unknown";
+        int orientation = context.getResources().getConfiguration().orientation;
+        String strOrientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            strOrientation = "landscape";
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            strOrientation = "portrait";
+        else
+            strOrientation = "undefined";
+        return dm.widthPixels + "x" + dm.heightPixels + "\t" + dm.densityDpi + "dpi(" + dm.density + ")\t" + strOrientation;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -77,6 +99,8 @@
         mDeviceCollect.append("Android SDK        : " + Build.VERSION.SDK_INT + "\n");
         mDeviceCollect.append("Android SysVersion : " + Build.DISPLAY + "\n");
         mDeviceCollect.append("Android CPU        : " + strNum + "\n");
+        // Screen as seen through the app's resources; width and height follow the orientation.
+        mDeviceCollect.append("Screen Display     : " + strDisplayInfo(context) + "\n");
         mDeviceCollect.append("Android NetType    : " + HttpConnectionUtil.strNetworkType(context) + "\n");
         mDeviceCollect.append("App VersionName    : " + versionName + "\n");
         mDeviceCollect.append("App VersionCode    : " + versionCode + "\n");
